The WebSocket front that tests use before the broker drops the query naming the device and keeps no record of which connection belongs to which device. A test therefore has no way to wait until a given device is connected, or to break that device's connection and watch the app recover.

Let tests wait, with a time limit, for a device to have a given number of open connections. Let them also abruptly cut all connections of one device, leaving other devices alone and reconnecting possible. Normal relaying, including connections without a device id, must stay as it is.

The front sits between the app's MQTT client and the broker, and the class comment states the important fact: the query names the device, and the front drops it before passing the bytes on. After that, neither socket carries the device name in a form the front can use. The front is the one place where a device id and a live pair of sockets are both at hand, yet it remembers nothing. The only thing it offers its holder here is the port.

This matters most for the behaviour a chat client has to get right, which is recovering from a lost connection. To exercise that, a test must first know the device is connected, then break the connection without a polite goodbye, then see the device come back. With the front as it is, the only ways are sleeping and hoping, or stopping the whole broker, which hits every device at once and tests something else.

I see two places to solve this: the broker or the front. Asking the broker to drop a client depends on its own API and on the MQTT client id, which need not be the deviceId in the query. The front already owns both sockets and holds the request line, so it can do the job with nothing but the standard library. I keep it there and leave the relaying itself alone.

The front needs a small record per connection: the device id, the client socket and the broker socket. A plain list of these is enough for the handful of connections a test opens, and one lock on that list covers adding, removing, counting and waiting. Keying a map by device would be faster to look up, but it forces a decision about several connections for one id, which the list handles naturally.

Both sockets have to be in the record because closing only the client side is not enough. The serving thread runs the client-to-broker copy and then joins the thread that copies back. If only the client socket closes, that second thread can sit blocked reading from a broker that has nothing to send, and the broker may not learn of the loss until something else ends the connection. Closing both sockets ends both copies with an IOException and lets the join finish. The broker then sees the stream end without an MQTT disconnect message from the front, which is how a lost connection ought to look.

The moment a connection is recorded needs care. I record it after the upgrade request has been flushed to the broker but before the thread carrying the broker's answer starts. Any client that has received its upgrade answer is therefore already known to the front, so a test that sees the app connected and immediately cuts it cannot miss it. The converse is weaker: a successful wait says the request has gone to the broker, not that the MQTT session is established. The comment on the wait says so, and a test that needs the session should check it separately.

Cutting must remove the records itself, under the lock, before closing anything. If removal were left to the serving thread, a test that cuts a device and then waits for one open connection could be satisfied at once by the old record, and the reconnect would go unchecked. With removal done first, only a fresh connection can bring the count back to one. The serving thread still removes its record in a finally block when a connection ends normally; after a cut that removal simply finds nothing.

Take a client opening /mqtt?deviceId=a&group=g. Today the query is stripped and no trace of a remains in the front. With the new lines, the part after the question mark is deviceId=a&group=g, the first pair starts with deviceId=, and the record carries a. Waiting for a with a count of 1 then succeeds, cutting a returns 1, and cutting b returns 0 and touches nothing. A client opening plain /mqtt has no question mark, so its record carries null; it is relayed as before and no id passed to the new calls matches it.

I compare the id exactly as it stands in the query, without decoding. URLDecoder turns a plus sign into a space and throws IllegalArgumentException on a broken escape, and a failure there would end a connection that the front relays happily today. The price is that a test using an id with escaped characters has to pass the escaped form, which I state in the comment. Ids used in tests are probably plain letters and digits, so this should rarely matter.

The wait asks for an exact count rather than at least one, because the same call then also covers a device that has gone away, with a count of 0. For an ordinary end of a connection, that count is reached only once both copy directions have finished. It works from a deadline on System.nanoTime, since a wake-up for another device must not restart the full time. With a limit of 0 it looks once and answers immediately; it never calls wait with 0, which would mean waiting forever.

The comment about the join says both directions finish before the sockets close, and that stops being true when a test cuts a device, so it needs the exception spelled out. The test base creates the front with a single port argument and keeps it in a private static field. The constructor keeps that shape, so the call goes on working, though tests elsewhere probably need some access to the front through the base before they can use this.

A test for this should open two devices through the front, wait for each, cut one and check that its client sees the stream end while the other still exchanges data. It should then reconnect the first device and wait for a count of 1 again, which pins the early removal of old records. A connection without a query should still reach the broker, and waiting for an unknown id should return false once its limit passes.

@@ -15,17 +15,36 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The front of the served broker on 127.0.0.1: the app's MQTT client opens its WebSocket at
  * /mqtt?deviceId=...&group=... (the query names the device), while Moquette answers the upgrade
  * only on the bare path. This front drops the query from the upgrade request line and then passes
- * the bytes through both ways.
+ * the bytes through both ways. It remembers the device of each open connection, so that a test can
+ * wait for a device to connect and can cut it off.
  */
 final class WebSocketFront {
 
     private final ServerSocket server;
     private final int brokerPort;
+    // The open connections of all devices. Its own lock guards it and is notified on each change.
+    private final List<Link> links = new ArrayList<>();
+
+    /** Both sockets of one connection, with the deviceId from its query, or null without one. */
+    private static final class Link {
+        final String deviceId;
+        final Socket client;
+        final Socket broker;
+
+        Link(String deviceId, Socket client, Socket broker) {
+            this.deviceId = deviceId;
+            this.client = client;
+            this.broker = broker;
+        }
+    }
 
     WebSocketFront(int brokerPort) throws IOException {
         this.brokerPort = brokerPort;
@@ -40,6 +59,49 @@
 
     int port() {
         return server.getLocalPort();
+    }
+
+    /**
+     * Waits until the device has exactly count open connections; false when the time runs out. A
+     * connection counts once its upgrade request has gone to the broker, answered or not. The id is
+     * compared as it stands in the query, without decoding.
+     */
+    boolean awaitOpen(String deviceId, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000;
+        synchronized (links) {
+            while (linksOf(deviceId).size() != count) {
+                long left = (end - System.nanoTime()) / 1_000_000;
+                if (left <= 0) {
+                    return false;
+                }
+                links.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open connection of the device on both sides, as a lost network would, and
+     * returns how many there were. The device may connect again at once.
+     */
+    int cut(String deviceId) throws IOException {
+        List<Link> gone;
+        synchronized (links) {
+            // Removed here, not by serve, so that awaitOpen after a cut sees only new connections.
+            gone = linksOf(deviceId);
+            links.removeAll(gone);
+            links.notifyAll();
+        }
+        for (Link link : gone) {
+            link.client.close();
+            link.broker.close();
+        }
+        return gone.size();
+    }
+
+    // The caller holds the lock of links.
+    private List<Link> linksOf(String deviceId) {
+        return links.stream().filter(l -> deviceId.equals(l.deviceId)).collect(Collectors.toList());
     }
 
     private void acceptLoop() {
@@ -86,16 +148,38 @@
             OutputStream toBroker = broker.getOutputStream();
             toBroker.write(rewritten.getBytes(StandardCharsets.ISO_8859_1));
             toBroker.flush();
+            // Recorded before the broker's answer can pass back, so a connected client is known.
+            Link link = new Link(q < 0 ? null : deviceIdIn(line[1].substring(q + 1)), c, broker);
+            synchronized (links) {
+                links.add(link);
+                links.notifyAll();
+            }
             // Broker-to-client runs on its own thread while this thread copies client-to-broker.
-            // join waits for both directions before the sockets close.
+            // join waits for both directions before the sockets close, unless cut closed them.
             Thread back = new Thread(() -> pipe(broker, c), "ws-front-back");
             back.setDaemon(true);
             back.start();
-            pipe(c, broker);
-            back.join();
+            try {
+                pipe(c, broker);
+                back.join();
+            } finally {
+                synchronized (links) {
+                    links.remove(link);
+                    links.notifyAll();
+                }
+            }
         } catch (IOException | InterruptedException e) {
             // the connection ends
         }
+    }
+
+    private static String deviceIdIn(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("deviceId=")) {
+                return pair.substring("deviceId=".length());
+            }
+        }
+        return null;
     }
 
     private static void pipe(Socket from, Socket to) {
